The list helpers in the screen test utilities can quietly act on the wrong thing. Asking for the row at a position that is not in the list, or that does not end up laid out, yields nothing and lets a tap go ahead without a row. Scrolling to the end only lays the list out tall and announces that scrolling stopped; the list never moves to its last row. A long list therefore never reaches the condition a load-more listener waits for. The helpers should really reach the requested row or the end, and fail with a clear message when they cannot.

`row` idles the main looper, calls `setSelection(p)`, measures and lays the list out at 480 by 4000, and returns `getChildAt(p - getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an index outside the children. So any position past the adapter's count, a negative one, or one whose row is pushed out of the 4000 pixel window gives back null with no complaint. `tapRow` passes that null straight into `performItemClick` and reads `getItemIdAtPosition(p)` for a position that may not exist. The test then goes on as if a row had been tapped, and the failure shows up far from its cause, or not at all.

`scrollToEnd` is worse, because its name promises something it does not do. It measures and lays out at 20000 pixels and tells the listener found in `mOnScrollListener` that scrolling went idle. It never moves the list. The list keeps whatever first position it had, which is 0 on a fresh screen, or whatever an earlier `row` call selected. Take 300 rows of 100 pixels each. Today the layout shows rows 0 to 199, and a listener that compares the last visible position with the count sees 199 against 300 and never loads more. The helper only works while the whole list fits in 20000 pixels from its current top. It also reads the count without idling first, so a reply from the stand-in server that is still queued on the looper is not yet reflected.

For `row` I want to reject a bad position before touching the list, using `getCount()` as the bound. `getCount()` includes headers, which matches the adapter positions that `tapRow` documents. After layout, a null child becomes an `IllegalStateException` that reports the first and last visible positions, so a row taller than expected is easy to diagnose. The argument check throws `IllegalArgumentException`, because the caller's position is wrong. Since `tapRow` evaluates `row(lv, p)` before `getItemIdAtPosition(p)`, the check fires before the adapter is asked about a missing position.

For `scrollToEnd` I first idle the main looper so the count is current. Then I select `getCount() - 1` and do the same 480 by 20000 layout. `ListView` places a specific selection and then corrects a gap below the last row by shifting children down. The last row therefore ends up at the bottom, with earlier rows filling above it. With 300 rows of 100 pixels, the new layout shows rows 100 to 299, and `getLastVisiblePosition()` is 299. I check that explicitly and throw if the last position still is not visible. If the count is 0 there is nothing to select or check, and the listener is simply told, as today.

I also considered raising the layout height until everything fits, which is what the 20000 figure hints at. That never holds for an arbitrary list, and it keeps depending on where the list happened to be scrolled. Selecting the last position is what a user's scroll amounts to and does not depend on row heights.

A real scroll reports positions through `onScroll` before going idle. Many load-more listeners record the last visible item there and act on it in `onScrollStateChanged`. Layout probably already calls `onScroll`, but I would rather not rely on that. So the listener is given `onScroll` with the first visible position, the child count and the item count, and then `SCROLL_STATE_IDLE`. If the field is null the current code fails with a bare `NullPointerException`. A message saying the list has no scroll listener is clearer, and it is no looser.

The javadoc of `row` and the comment inside `scrollToEnd` have to say what now happens: the failures, the idling, the selection of the last position and the extra `onScroll`. Callers that pass valid positions get the same view as before. Callers of `scrollToEnd` on short lists see the same layout as before, only scrolled to the end, which for a list that fits leaves first visible at 0.

A test should pin down several cases. `row` on a ten-item list with p of 12 throws instead of returning null. `tapRow` with a valid position still clicks the row returned by `row`. `scrollToEnd` on a list longer than 200 rows of 100 pixels leaves the last position visible, and the listener reports reaching the end. `scrollToEnd` on an empty list still tells the listener without throwing.

@@ -84,9 +84,14 @@
 		window.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, y + dy, 0));
 	}
 
-	/** The row view for position p of a list or grid, laid out. */
+	/**
+	 * The row view for position p of a list or grid, laid out. Fails if p is not a position of the
+	 * list, or if its row does not end up among the laid-out children.
+	 */
 	public static View row(AbsListView lv, int p) {
 		shadowOf(Looper.getMainLooper()).idle();
+		if (p < 0 || p >= lv.getCount())
+			throw new IllegalArgumentException("no position " + p + " in a list of " + lv.getCount());
 		// setSelection, followed by a layout 480 by 4000 pixels, brings position p into the
 		// laid-out children. The child index is p minus the first visible position: with the first
 		// visible at 3 and p at 5, it is child 2.
@@ -94,7 +99,11 @@
 		lv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
 		lv.layout(0, 0, 480, 4000);
-		return lv.getChildAt(p - lv.getFirstVisiblePosition());
+		View v = lv.getChildAt(p - lv.getFirstVisiblePosition());
+		if (v == null)
+			throw new IllegalStateException("position " + p + " is not laid out; first visible is "
+					+ lv.getFirstVisiblePosition() + ", last visible is " + lv.getLastVisiblePosition());
+		return v;
 	}
 
 	/** Taps the row for position p of a list that may have a header. */
@@ -104,15 +113,31 @@
 		lv.performItemClick(row(lv, p), p, lv.getItemIdAtPosition(p));
 	}
 
-	/** Scrolls a list to its end as a user would: the screen's own scroll listener is told. */
+	/**
+	 * Scrolls a list to its end as a user would: the last position is brought on screen and the
+	 * screen's own scroll listener is told. Fails if the last position is still not visible.
+	 */
 	public static void scrollToEnd(ListView lv) throws Exception {
-		// A 20000 pixel tall layout puts the whole list on screen. The screen's listener is then
-		// read by reflection from AbsListView's private field and told that scrolling went idle.
+		// Work posted to the main looper runs first, so the count is current. The last position is
+		// selected and a 20000 pixel tall layout puts it at the bottom, earlier rows filling above.
+		// The screen's listener is then read by reflection from AbsListView's private field, told
+		// where the list now is, and told that scrolling went idle.
+		shadowOf(Looper.getMainLooper()).idle();
+		int last = lv.getCount() - 1;
+		if (last >= 0)
+			lv.setSelection(last);
 		lv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
 		lv.layout(0, 0, 480, 20000);
+		if (last >= 0 && lv.getLastVisiblePosition() != last)
+			throw new IllegalStateException("position " + last + " is not on screen; last visible is "
+					+ lv.getLastVisiblePosition());
 		Field f = AbsListView.class.getDeclaredField("mOnScrollListener");
 		f.setAccessible(true);
-		((AbsListView.OnScrollListener) f.get(lv)).onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		AbsListView.OnScrollListener l = (AbsListView.OnScrollListener) f.get(lv);
+		if (l == null)
+			throw new IllegalStateException("the list has no scroll listener");
+		l.onScroll(lv, lv.getFirstVisiblePosition(), lv.getChildCount(), lv.getCount());
+		l.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 }
